The past trips list can end up showing the wrong rows when its requests overlap. If the user pulls to refresh while a load-more is still waiting, or triggers a load-more while a refresh is waiting, both replies are applied in whatever order they arrive. Rows fetched at an offset that belonged to the old list get appended to the refreshed one. The result is a list with a gap or with repeated trips, and paging state that matches neither request. Only the reply that reflects the list's current state should be applied.

Today `callwebservice` builds its parameters from the adapter's state at the moment it is called. A refresh sends offset 0. A load-more sends `adapter.getCount()`. When the reply arrives, the callback acts on the adapter as it is at that later moment. It stops both spinners, clears the adapter if the call succeeded and `isLoadMore` was false, sets `setPullLoadEnable` from the size of that reply, and appends the parsed rows. Nothing links a reply to the state it was requested against, and nothing stops a second request from starting while the first is still waiting.

That gap is a real problem, because the two gestures are independent. `onRefresh` always calls `callwebservice(false)`. `onLoadMore` calls `callwebservice(true)` whenever `adapter.getHasMore()` is true. Replies come back in network order, not request order.

Take a limit of 10 and 20 rows on screen. The user triggers a load-more, which asks for offset 20, then pulls to refresh, which asks for offset 0. If the refresh reply arrives first, it clears the adapter and adds rows 0 to 9. The load-more reply then appends rows 20 to 29. The list shows 20 rows with 10 to 19 missing, and paging stays enabled because a full page of 10 came back. The next load-more reads a count of 20 and asks for rows 20 to 29 again, so duplicates follow the gap.

The reverse order causes the same damage. With 20 rows shown and a refresh pending, a load-more reads a count of 20 and asks for rows 20 to 29. If the refresh reply lands first and leaves 10 rows, those 10 rows get appended after rows 0 to 9.

I want every reply to be matched against the newest request, with anything older ignored. A counter field increments at the start of each `callwebservice` call, and the call captures it in a final local that the anonymous listener reads. On reply, if the captured id no longer equals the field, a newer request has started, and the reply returns before touching rows, paging or spinners. The newer request's reply settles all three. A boolean marks that the latest request has not replied yet. It is set when the request starts and cleared once its reply is accepted.

Dropping stale replies covers refresh-over-load-more and refresh-over-refresh. A load-more started while something is pending is a separate problem. Its offset is read before the pending reply changes the row count, so it would be wrong even if its reply were the newest. `onLoadMore` therefore returns early while a request is in flight. `onRefresh` stays unconditional, because a refresh asks for offset 0 and never depends on the current count. It is also what a user reaches for when something looks stuck. In effect, the newest refresh wins.

I considered blocking refreshes while anything is pending, but that would leave a pull-to-refresh spinner that never gets its own reply if the earlier request is slow. I also considered keeping the stale-reply check and dropping the load-more guard, but then a load-more started during a refresh would become the newest request. The refresh reply would be discarded, and the load-more would append rows at an offset taken from the list before the refresh. Both pieces are needed.

Spinners need some care. A stale reply no longer calls `stopRefresh` or `stopLoadMore`. That matters because an early load-more reply must not stop the refresh spinner of the request that superseded it. The accepted reply still stops both, and that clears the footer spinner of a load-more that was superseded or ignored. The comment that promised both spinners stop on every reply needs to say "every reply to the latest request", and the `callwebservice` javadoc should mention that earlier replies are dropped. One visible difference is that a superseded request that fails no longer shows its toast. That seems right, since its failure says nothing about the list now on screen. Volley probably always calls the listener eventually, either with a response or with a timeout error, so the in-flight flag should not stay set forever. That still has to be checked in `WebService`.

Everything runs on the main thread, since Volley delivers callbacks there and the list listener fires there too. A plain int and boolean therefore need no synchronisation. The initial load from `onCreateView` goes through the same path, so a refresh pulled before the first page arrives supersedes it cleanly.

A test should pin down the two orderings above. First, with 20 rows shown, start a load-more, then a refresh, deliver the refresh reply and then the load-more reply. The adapter should hold only the 10 refreshed rows, and paging should follow the refresh reply. Second, with a refresh pending, a load-more callback should send no request. Then with a load-more pending, a second load-more should also send nothing, and a refresh should still go out. A failed latest reply should keep its current behaviour, with the toast and paging turned off.

@@ -56,6 +56,13 @@
      * is the page size.
      */
     private CustomRiderAdapter adapter;
+    /**
+     * Incremented for every request; a reply is applied only when it belongs to the latest
+     * request, so a refresh discards the reply of any request it overtook.
+     */
+    private int latestRequestId = 0;
+    /** True from the start of the latest request until its reply is applied. */
+    private boolean requestInFlight = false;
 
     public PastTripsFragment() {
         // Required empty public constructor
@@ -101,9 +108,12 @@
 
     /**
      * A refresh (isLoadMore false) sends offset 0 and replaces the rows once the reply succeeds;
-     * a load-more keeps the rows and asks for the rows after them.
+     * a load-more keeps the rows and asks for the rows after them. Only the reply to the latest
+     * request is applied; a reply to an earlier request that arrives later is dropped.
      */
     private void callwebservice(final boolean isLoadMore) {
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         User loggedUser = controller.getLoggedUser();
         Map<String, String> params = new HashMap<>();
         params.put("api_key", loggedUser.getApiKey());
@@ -121,8 +131,17 @@
         WebService.executeRequest(getActivity(), params, "https://apis.cabservice.example/api/v1/tripapi/gettrips?", false, new WebService.WebRequestResponseListener() {
             @Override
             public void onApiResponseListener(Object responseObj, boolean isSuccess, VolleyError error) {
-                // Both spinners are stopped on every reply, success or failure, so the list never
-                // stays in a loading state.
+                // A newer request was started after this one, typically a refresh over a pending
+                // load-more. This reply was asked for at an offset that no longer matches the
+                // list, so it is dropped without touching the rows, the paging state or the
+                // spinners; the newer request's reply settles them.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
+
+                // Both spinners are stopped on every reply to the latest request, success or
+                // failure, so the list never stays in a loading state.
                 binding.listhistory.stopRefresh();
                 binding.listhistory.stopLoadMore();
 
@@ -211,11 +230,20 @@
     private final XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // Always allowed: a refresh asks for offset 0, and it supersedes any pending request,
+            // whose reply is then dropped.
             callwebservice(false);
         }
 
         @Override
         public void onLoadMore() {
+            // A load-more started while another request is pending would read the row count
+            // before that reply lands: after a pending refresh it would ask for rows past the
+            // old list, and after a pending load-more it would ask for the same page twice. The
+            // pending reply stops the footer spinner.
+            if (requestInFlight) {
+                return;
+            }
             // The adapter's own has-more flag gates paging in addition to the list's pull-load
             // setting.
             if (adapter.getHasMore()) {
